Passing the wrong view to UserMenuBinding.bind gives a misleading error. A root that is not the menu's TableLayout is blamed on a "missing" child id, or it fails with a bare cast error only after every lookup. Reject a wrong root up front, with a message that names its type.

Today bind goes straight into the labeled missingId block. It looks up the seven children under whatever view it was given, and only casts that view to TableLayout when it builds the binding. The root's type is never checked first. If a caller hands in a wrapper, such as a FrameLayout around the table or a root from another layout, one of two things happens. If the lookup probably only searches direct children, it fails on action_app_version, and the caller gets "Missing required view with ID: " followed by that resource name. That points at the layout file, but the layout is fine. If every child is found, the final cast throws a ClassCastException with no mention of user_menu at all.

I want bind to check the root once, before any lookups, and say plainly what is wrong. I considered wrapping the block in a try/catch for ClassCastException. That would still run all the lookups, and it could not tell a wrong root from a wrong child type. A single instanceof test at the top is cheaper and its meaning is clear. It also leaves the missingId break pattern and its NullPointerException message alone for the case that pattern was built for. After the check, the existing (TableLayout) view cast in the return can no longer fail, so it stays as it is.

The new failure is an IllegalArgumentException, because the argument itself is wrong, not a required child. Its message names the actual class. The header comment claims bind either builds the binding or throws a NullPointerException, so it must now mention the root check as well. A correct TableLayout root behaves exactly as before: same lookup order, same messages. A null view now fails at getClass instead of inside the lookup helper. That is still an NPE, so nothing useful changes for that case.

A test should pin down three cases. First, bind on a FrameLayout containing the inflated table throws IllegalArgumentException with "Root view of user_menu must be a TableLayout, got: android.widget.FrameLayout". Second, bind on a TableLayout without action_logs still throws the NullPointerException naming action_logs. Third, a full layout still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the user_menu layout, a TableLayout root with six TextView menu actions and a TableRow,
- * each looked up by id. inflate creates the view tree and passes it to bind; bind checks the seven
- * children in a fixed order and either builds the binding or throws a NullPointerException whose
- * message names the first id not found. The fields are public and final, so callers reach the menu
+ * each looked up by id. inflate creates the view tree and passes it to bind; bind first rejects a
+ * root that is not a TableLayout with an IllegalArgumentException, then checks the seven children
+ * in a fixed order and either builds the binding or throws a NullPointerException whose message
+ * names the first id not found. The fields are public and final, so callers reach the menu
  * entries directly after a successful bind.
  */
 package com.elvonia.iTutor2.databinding;
@@ -74,6 +75,12 @@
   }
 
   public static UserMenuBinding bind(View view) {
+    // The root must be the TableLayout itself; any other view would otherwise be reported as a
+    // missing child or fail the final cast only after every lookup has run.
+    if (!(view instanceof TableLayout)) {
+      throw new IllegalArgumentException("Root view of user_menu must be a TableLayout, got: "
+          .concat(view.getClass().getName()));
+    }
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // Each failed check breaks out of this block with id still set to the failing lookup, so the
